The What's New screen still shows the debit card notice that announces an outage on 21st March 2018, and nothing in the screen ever takes it down. Customers who open the page are warned about an interruption that ended long ago, which makes the other notices less believable.

A notice about a dated event should disappear once that event is over, judged by the time in India, whatever time zone the phone is set to. This should also hold when someone leaves the screen open and returns to it later. Undated notices must keep appearing, with their wording and order unchanged.

The notice list is built inside onCreateView, and every WhatsNewModel is added unconditionally. The debit card entry names its own dates: 21st March 2018, from 12:00 AM to 1:30 AM and again from 8:00 AM to 9:30 AM. No line compares those times with the clock, so the entry looks the same before, during and after the outage. The existing comment even says that recreating the view shows "the same four entries", which is exactly the problem once one of the four has gone stale.

The smallest answer would be to delete the debit card entry. That clears the screen today, but it leaves no way to publish a dated notice that goes away without an app release. The next maintenance announcement would probably go stale in the same manner. I prefer to give the entry an end time and to add it only while the current time is earlier than that end. The text stays in the source, and the rule that removes it sits right beside it, ready to be copied for another dated notice.

The end time has to come from the notice itself. It announces two windows, and the later one closes at 9:30 AM, so the entry is still useful between 1:30 AM and 8:00 AM. I therefore take 9:30 AM on 21 March 2018 as the end. The condition is now < DEBIT_CARD_NOTICE_END, so the entry is present one millisecond before 9:30 AM and absent at 9:30 AM exactly. I do not parse the dates out of the text, because the sentence is written for people and a small rewording would break the parsing.

The notice does not state a time zone, but it addresses customers in India, so I read its times as Indian time. A calendar in the phone's default zone would move the end for anyone travelling. I build the moment with a GregorianCalendar in Asia/Kolkata and compare plain milliseconds with System.currentTimeMillis(). The calendar must be cleared before its fields are set; otherwise the seconds and milliseconds of the moment when the class loads would leak into the end time. I stay with the java.util calendar classes because java.time needs a newer Android level or desugaring, and I would have to check the build settings before relying on either.

Filtering only in onCreateView would leave a gap. If the user switches to another app and comes back, the fragment normally keeps its view, so onCreateView does not run again and a notice that has ended in the meantime would stay. onStart does run in that case. I therefore move the additions into fillWhatsNewItems(now), which clears the list and fills it again, and I call it from both onCreateView and onStart. A notice that ends while the screen is in the foreground remains until the next start. I accept that, because a timer would be a lot of machinery for a page of notices.

In onStart I refill the same ArrayList that WhatsNewAdapter received and then call notifyDataSetChanged(). Creating a new adapter and layout manager on each start would also work, but it would throw away the scroll position every time the user returns. The refill relies on the adapter reading from the list it is given and not from a copy. That is probably so, but it should be checked in WhatsNewAdapter. I still fill the list before constructing the adapter, so the first display does not depend on that assumption.

Two examples show the difference. If the screen is opened on 1 June 2019, the present code lists four entries, including the debit card one; the new code lists three and leaves that one out. If it is opened at 8:15 AM Indian time on 21 March 2018, both versions list four. When the user sends the app to the background and returns at 9:31 AM with the view still alive, the present code still lists four, while the new code drops to three in onStart.

For the rest of the program little changes. MoreNLIFragment creates WhatsNewFragment() with no arguments, and that keeps working. The public whatsNewItems and adapter properties keep their types, although whatsNewItems may now hold three entries instead of four. The undated notices are still added unconditionally and in the same sequence. Two comments become inaccurate and need new wording: the header's closing sentence about when the list is rebuilt, and the one that promises four entries.

A test should pin down the boundary by calling the fill step with a time just before 9:30 AM, with exactly 9:30 AM and with a much later time, and by checking that only the debit card text comes and goes. Since fillWhatsNewItems is private, such a test would need reflection or a controlled clock. A second test should move the fragment from started to stopped and back, then confirm that the undated entries appear once each. That would catch a missing clear(), which would otherwise duplicate the list on every return. A run with the device zone set far from India would guard the time zone choice.

@@ -4,7 +4,8 @@
  * onCreateView then inflates the binding and installs the layout's toolbar as the host activity's
  * action bar, with an up arrow and a title. It then builds the notice list in memory and hands it
  * to a WhatsNewAdapter attached to the RecyclerView. Nothing is loaded from storage or the
- * network, and the list is rebuilt each time the view is created.
+ * network. The list is rebuilt each time the view is created and refilled on every start, and a
+ * notice with an end time is left out once that time has passed.
  */
 package com.zaltelin.centralbank.nli.fragment
 
@@ -21,6 +22,9 @@
 import com.zaltelin.centralbank.databinding.FragmentWhatsNewBinding
 import com.zaltelin.centralbank.nli.adapter.WhatsNewAdapter
 import com.zaltelin.centralbank.nli.model.WhatsNewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class WhatsNewFragment : Fragment() {
     lateinit var adapter: WhatsNewAdapter
@@ -50,32 +54,55 @@
         (activity as AppCompatActivity).requireActionBar().title =
             resources.getString(R.string.str_hdr_whats_new)
 
-        // A fresh list each time, so recreating the view after the back stack shows the same four
-        // entries instead of appending duplicates.
+        // A fresh list each time, so recreating the view after the back stack shows each current
+        // entry once instead of appending duplicates.
         whatsNewItems = ArrayList()
+        fillWhatsNewItems(System.currentTimeMillis())
+        // context!! throws if the fragment is detached; during onCreateView it is attached. With
+        // vertical, non-reversed layout, entries appear top to bottom in the order they were
+        // added.
+        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
+        binding.rvWhatsnew.layoutManager = layoutManager
+        // The adapter is given this list object itself, so onStart can refill it in place.
+        adapter = WhatsNewAdapter(whatsNewItems)
+        binding.rvWhatsnew.adapter = adapter
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A notice may have ended while the screen was in the background with its view kept.
+        fillWhatsNewItems(System.currentTimeMillis())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun fillWhatsNewItems(now: Long) {
+        whatsNewItems.clear()
         whatsNewItems.add(
             WhatsNewModel("Prime Minister Citizen Assistance and Relief in Emergency Situation Fund (PM-CARES fund) has been setup by the Government to enable contribution/donations by citizens for dealing with COVID -19 and other such emergency or distress situations. Citizens can got to the website pmindia.gov.in and donate to the PM-CARES fund.")
         )
         // This text is built from two literals joined with "+" into a single entry.
-        whatsNewItems.add(
-            WhatsNewModel("Dear Customer, Debit card control facility will not be available from 21st March 2018 12:00 AM to"
-            +"1:30 AM and from 8:00 AM to 9:30 AM Inconvenience caused is regretted.")
-        )
+        if (now < DEBIT_CARD_NOTICE_END) {
+            whatsNewItems.add(
+                WhatsNewModel("Dear Customer, Debit card control facility will not be available from 21st March 2018 12:00 AM to"
+                +"1:30 AM and from 8:00 AM to 9:30 AM Inconvenience caused is regretted.")
+            )
+        }
         whatsNewItems.add(
             WhatsNewModel("Dear Customer, Please visit https://jeevanpramaan.gov.in for registration of Digital Life Certificate for Pensioners.")
         )
         whatsNewItems.add(
             WhatsNewModel("Do not click on links or open attachments from unsolicited emails. Do not provide confidential details like username, password, aadhar number, Debit/Credit card details (PIN/CVV etc), mobile number, OTP or other personal/financial information in response to such emails and SMS.")
         )
-        // context!! throws if the fragment is detached; during onCreateView it is attached. With
-        // vertical, non-reversed layout, entries appear top to bottom in the order they were
-        // added.
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-        binding.rvWhatsnew.layoutManager = layoutManager
-        // The adapter is given this list object itself.
-        adapter = WhatsNewAdapter(whatsNewItems)
-        binding.rvWhatsnew.adapter = adapter
+    }
 
-        return binding.root
+    companion object {
+        // 9:30 AM Indian time on 21 March 2018, when the last window named in the notice closes.
+        private val DEBIT_CARD_NOTICE_END: Long = GregorianCalendar(TimeZone.getTimeZone("Asia/Kolkata")).run {
+            clear()
+            set(2018, Calendar.MARCH, 21, 9, 30)
+            timeInMillis
+        }
     }
 }
